Every keystroke in the profile form produces a new NewProfileUiState, and each time the form rebuilds every organisation type entry, including its click handling, radio button and label, although nothing about those entries has changed. The head-count input also receives a fresh callback on each pass, which can force needless work there. Typing should cost only what the changed field needs, and changing the organisation type should redraw only the entries whose selection changes. The form's look, entry order, tap behaviour and the calls to EditProfileViewModel must stay as they are.

ProfileFormContent reads profileState.value once at the top and uses that snapshot for everything in the Column. The read belongs to the function's own recomposition scope, so any new NewProfileUiState reruns the whole body. That is harmless for child composables that Compose can skip, because a skippable child with equal arguments does nothing. It is not harmless for work written directly in the body, because that work has no boundary at which it could be skipped.

The organisation type row is exactly such work. Row is an inline composable, so both the outer Row and the inner Row for each orgType run in the scope of ProfileFormContent. On every pass the forEach goes through selectionList, builds a Modifier chain with weight and clickable, looks up a string through titleRes, and calls RadioButton and Text. None of this depends on what the user is typing, yet all of it happens for each typed character.

The clickable lambda may make this worse. It captures viewModel, and a view model class is usually not something the Compose compiler treats as stable. Unless the build uses strong skipping, that lambda is a new object on each pass, so the clickable modifier compares unequal and the layout node has to take an update as well. With strong skipping the lambda is probably remembered, but the string lookup, the modifier chain and the child calls still run.

A concrete case shows the cost. Suppose selectionList holds three types, the first one is selected, and headCount goes from "1" to "12". Under the present lines the body reruns and all three inner rows are built again, with three string lookups, three RadioButton calls and three Text calls, although selected is still true, false, false. The only thing that has to change on screen is the head-count text.

I want to give each entry its own composable, OrganisationTypeOption, which takes the orgType, a selected Boolean, an onSelect function and a modifier. In the same example the body still reruns and still calls the composable three times, but every argument equals the one from the previous pass, so Compose can skip all three bodies. If the user then moves the selection from the first type to the second, selected changes for those two entries only, and the third is skipped.

The arguments have to be chosen so that skipping really works. A Boolean is stable, function types are treated as stable and compared with equals, and Modifier.weight(1f) produces a modifier that compares equal to the previous one. For the callback I pass viewModel::updateOrganisationType, because bound references to the same function on the same receiver are equal, whereas two separately created lambda objects are not. FocusState is probably an enum or a similar fixed set of values, which Compose treats as stable; a compiler stability report should confirm that.

I considered extracting the whole row into one composable instead. It would need selectionList as a parameter, and a plain Kotlin List is not a stable type for Compose, so without strong skipping the extracted row would rerun each time and nothing would be gained. It would also redraw every entry when the selection moves. A boundary per entry avoids the list parameter and gives the finer result.

Another option is to stop reading the snapshot at the top and to derive a narrow state for each section. That could keep the function body itself from rerunning, but it would touch every field in the form and replace the simple model of one snapshot per pass. The loop that remains after my change only makes a comparison and a cheap call per entry, so I do not think the larger restructuring is justified here.

The head-count input has a smaller version of the same problem. Its onValueChange is a lambda that captures viewModel, so it can be a different object on each pass, and then InputField sees a changed argument even when headCount, isLoading and isHeadCountValid are all the same. Passing viewModel::updateConfirmText gives it an equal value each time. The typed text still goes to the same function unchanged. Whether InputField then skips also depends on its other parameters, which I expect to be fine.

The layout must not move. The weight that shares the width equally only exists in the scope of the outer Row, so the caller applies it and passes it in as modifier, and the option appends clickable to it. The order of weight before clickable therefore stays the same. Inside the option, the label keeps its own weight and its vertical centring in the inner Row. RadioButton keeps onClick = null, so the row remains the only tap target.

The edge cases carry over. With an empty selectionList the forEach makes no calls and the row stays blank. With a null selectedOrganisationType the comparison is false for every orgType, so no button is selected. The comment above the snapshot read says that a new state recomposes the whole column, which would now mislead a reader, so I reword it to say that children with equal arguments are skipped. The file header also gets a sentence on why the entries stand on their own.

A test should pin down behaviour first: tapping an entry calls updateOrganisationType once with that entry's type, exactly one button is selected for a chosen type, and none is selected for null. A head-count test should check that entered text reaches updateConfirmText as typed. For the performance side, recomposition counts in the Layout Inspector should show the options being skipped while text is typed, and only two of them recomposing when the selection moves.

@@ -3,7 +3,8 @@
  * edit and tap back to EditProfileViewModel, keeping no state of its own. The name inputs lock
  * while loading and switch their hints for the Business type. Three read-only pickers appear only
  * once an organisation type is chosen, and each has its own enabled rule. A decimal head-count
- * input appears only when the chosen organisation's data asks for it.
+ * input appears only when the chosen organisation's data asks for it. Each organisation type entry
+ * is a composable of its own, so typing in the form does not rebuild the entries.
  */
 package app.checkout.ui
 
@@ -51,8 +52,9 @@
     viewModel: EditProfileViewModel,
     profileState: State<NewProfileUiState>
 ) {
-    // Read once per recomposition, so a new state value recomposes the whole column from this one
-    // snapshot.
+    // Read once per recomposition, so a new state value reruns this function from this one
+    // snapshot. Child composables whose arguments still compare equal can be skipped, so pass them
+    // narrow values and function references rather than the state or capturing lambdas.
     val state = profileState.value
 
     Column(modifier = Modifier.padding(paddingValues)) {
@@ -102,27 +104,13 @@
         Row(modifier = ComposeModifiers.bottomSpacer) {
             // Entries keep the order of selectionList, and an empty list leaves the row blank.
             state.selectionList.forEach { orgType ->
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { viewModel.updateOrganisationType(orgType) }
-                ) {
-                    // onClick is null so the surrounding clickable row handles taps, and a null
-                    // selected type leaves every button unselected.
-                    RadioButton(
-                        selected = state.selectedOrganisationType == orgType,
-                        onClick = null
-                    )
-                    Text(
-                        text = stringResource(orgType.titleRes),
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        color = PrimaryTextColor,
-                        style = ThemeDefaults.defaults.bodyLarge
-                    )
-                }
+                // A null selected type leaves every entry unselected.
+                OrganisationTypeOption(
+                    orgType = orgType,
+                    selected = state.selectedOrganisationType == orgType,
+                    onSelect = viewModel::updateOrganisationType,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
@@ -170,7 +158,7 @@
             // updateConfirmText unchanged, with validity read back from isHeadCountValid.
             InputField(
                 value = state.headCount,
-                onValueChange = { viewModel.updateConfirmText(it) },
+                onValueChange = viewModel::updateConfirmText,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 placeholderRes = R.string.error_hint,
@@ -182,3 +170,35 @@
         }
     }
 }
+
+/**
+ * Renders one organisation type entry: a radio button with its label, where
+ * a tap anywhere on the entry selects the type.
+ *
+ * It takes only the values it draws, so a recomposition of the form skips
+ * every entry whose selection has not changed.
+ */
+@Composable
+private fun OrganisationTypeOption(
+    orgType: FocusState,
+    selected: Boolean,
+    onSelect: (FocusState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.clickable { onSelect(orgType) }) {
+        // onClick is null so the surrounding clickable row handles taps.
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        Text(
+            text = stringResource(orgType.titleRes),
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            color = PrimaryTextColor,
+            style = ThemeDefaults.defaults.bodyLarge
+        )
+    }
+}
